The ad tests check isStopDispatch in one place only: an interstitial that asks to stop, with a second module present. Nothing checks that a banner request honours the option the same way. Nothing checks that stating the option as false behaves like leaving it out. Closing a banner that was never shown is only covered after an earlier close has already emptied it. Scripts also have to spell out the option's JSON by hand each time. I want the option to be simple to state in a script, and each of these cases pinned down by its own test.

The failure test sets both ad space ids to empty, adds a second `ULQihooAdv` to `NorroViaManager.modules`, and then exercises several paths in one run. A banner request without the option is handed to the next module. A splash request is passed by. An interstitial request with `'isStopDispatch':true` is reported by the first module with the bare message. Finally a video request arrives before the previous video has reloaded. The stop option shows up once, typed inline as a JSON fragment, and only for the interstitial.

That leaves three gaps. First, whether a banner honours `isStopDispatch` is never checked, although banners are exactly the type the hand-on path is shown working for. Second, the option is only ever absent or true. An explicit false should behave like absent, and no test says so. A module that read the mere presence of the key as "stop" would pass every current test. Third, `closeAdvRemovesAShownBannerOnly` reaches the "nothing shown" failure only after a successful close of the same banner. A close that arrives before any show at all is a separate case, and it is the one a game is likely to hit when it closes defensively.

I do not want every new case to hand-type `"eventShowQihooBannerAdv {'advId':'...','isStopDispatch':...}"`. I will add a small builder next to `request` and `result`. It takes the kind as it appears in the event name (Video, Inter, Banner), the advId, and the boolean, and returns the script line in the file's apostrophe style. `play` turns the apostrophes into quotes as it already does. For the interstitial, `show("Inter", "qihoo_inter", true)` yields exactly `eventShowQihooInterAdv {'advId':'qihoo_inter','isStopDispatch':true}`. So the existing line can switch to the builder without changing what is dispatched.

I am keeping the builder to an explicit boolean and not adding a no-option variant. The plain show lines (`VIDEO`, `INTER`, the banner literals) already express "option absent", and those cases should keep saying so literally. The builder exists for the cases where the value is the point.

The setup "empty both ad space ids" is needed by the failure test and by both new stop tests. A second helper that performs the same `NorroViaManager.getConfig().set(...)` chain keeps the key names in one place. The two messages become constants: the bare "ad space id is empty" and the coded "errorCode:40001;errorMsg:" form. The existing test keeps its local `error` but takes it from the constant, so its assertions read the same.

For the explicit-false banner, I can derive the expected sequence from the existing banner case, since false should act as absent. It is the first module's request, then its callback with the coded message, then the second module's request, then the failed result with the coded message, then the final callback with the coded message. For example, with `qihoo_banner_bottom` the first line is `eventULAccountTask [3, ULQihooAdv, banner, branchAdvRequest, , banner_group, qihoo_banner_bottom]`. The failed line is `/c/showAdvResult {"advId":"qihoo_banner_bottom","result":"failed","msg":"errorCode:40001;errorMsg:ad space id is empty"}`.

For the banner with true, I mirror the interstitial expectation. It is one request only, then `failed` with the bare "ad space id is empty", then `eventShowQihooAdvCallBack ad space id is empty`. The extra module must not produce a second request line. Because `assertReceived` compares the whole list, any handing on shows up as a mismatch. I also check that the content view has no children, as the existing banner failure does, so a failed stop leaves nothing on screen. These tests rely on banners going through the same stop handling as interstitials. That is probably true, since both go through `showNextAdv`, and pinning it down is the reason for the test.

I considered also writing a single-module banner failure with an exact sequence. The current lines do not settle its order. The passing-on case has the first module's callback ahead of the second module's request, while the last module puts its result ahead of its callback. The existing video case with one module checks with `contains` instead of an exact list, probably for this reason. I would be guessing at the order, so I leave that case out.

For the close-before-show case, `launch` runs fresh for each test and only a video is preloaded at start. So `/c/closeAdv {'advId':'qihoo_banner_top'}` as the first script line finds no shown banner. It should yield exactly `/c/closeAdvResult {"advId":"qihoo_banner_top","result":"failed"}`, the same form the second close in the existing test produces. I use `qihoo_banner_top` so that it is a banner id known to advInfo and not the bottom one the other test uses. That way the result cannot come from leftover state in that test's reasoning.

The new stop tests add a module to `NorroViaManager.modules` just as the failure test does. That test removes it again only late in its run, so each new test depends on `launch` rebuilding the module list. This is probably already the case, since the existing test adds without cleaning up at the end.

Nothing existing is loosened. The failure test sends the same strings and asserts the same lines. Its comment about empty ad space ids stays accurate, because the helper does the same two `set` calls. The comment about `isStopDispatch` true also still describes what the line sends.

The new tests pin down four things: explicit false hands a banner failure on with the coded message; true keeps a banner failure at the first module with the bare message and one request; a stopped banner leaves the content view empty; and a close with no earlier show fails at once.

@@ -42,6 +42,9 @@
      */
     private static final String VIDEO_REQUEST = request("video", "video_group", "qihoo_video");
     private static final String VIDEO_SHOW = result("qihoo_video", "show", "");
+    /** The message every load fails with once its ad space id is empty, and its coded form. */
+    private static final String NO_SPACE_ID = "ad space id is empty";
+    private static final String NO_SPACE_ID_CODED = "errorCode:40001;errorMsg:" + NO_SPACE_ID;
 
     @Before
     public void launch() throws Exception {
@@ -69,6 +72,19 @@
 
     private static String result(String advId, String result, String msg) {
         return "/c/showAdvResult {'advId':'" + advId + "','result':'" + result + "','msg':'" + msg + "'}";
+    }
+
+    /**
+     * Builds a show request for kind (Video, Inter or Banner) that states isStopDispatch
+     * explicitly, so a script can give either value rather than rely on the field being absent.
+     */
+    private static String show(String kind, String advId, boolean stopDispatch) {
+        return "eventShowQihoo" + kind + "Adv {'advId':'" + advId + "','isStopDispatch':" + stopDispatch + "}";
+    }
+
+    /** Empties both ad space ids, so every banner and interstitial load fails. */
+    private static void emptyAdSpaceIds() {
+        NorroViaManager.getConfig().set("s_sdk_adv_qihoo_bannerid", "").set("s_sdk_adv_qihoo_interid", "");
     }
 
     @Test
@@ -140,6 +156,14 @@
     }
 
     @Test
+    public void closeAdvOfABannerNeverShownFails() {
+        // Only a video is preloaded at start, so no banner is shown and the close is expected to
+        // fail at once.
+        play("/c/closeAdv {'advId':'qihoo_banner_top'}");
+        assertReceived("/c/closeAdvResult {'advId':'qihoo_banner_top','result':'failed'}");
+    }
+
+    @Test
     public void interstitialShowsAndReportsClickAndClose() {
         play(INTER, "tap Interstitial ad", "tap Close");
         assertReceived(request("interstitial", "inter_group", "qihoo_inter"), result("qihoo_inter", "show", ""),
@@ -151,9 +175,9 @@
     public void failuresGoToTheNextModuleThatServesTheTypeUnlessStopped() {
         // Empty ad space ids make every banner and interstitial load fail with "ad space id is
         // empty". The extra module is placed last, so it receives what the first module passes on.
-        NorroViaManager.getConfig().set("s_sdk_adv_qihoo_bannerid", "").set("s_sdk_adv_qihoo_interid", "");
+        emptyAdSpaceIds();
         NorroViaManager.modules.add(new ULQihooAdv());
-        String error = "errorCode:40001;errorMsg:ad space id is empty";
+        String error = NO_SPACE_ID_CODED;
         play("eventShowQihooBannerAdv {'advId':'qihoo_banner_bottom'}");
         // The first module reports its error and hands the request on. The last module has nobody
         // after it, so it sends the failed result with the coded message.
@@ -166,9 +190,9 @@
         assertReceived(result("splash", "failed", "no splash"));
         // isStopDispatch true makes the first module report the failure itself, with the bare
         // error message, and hand nothing on. Only one request is expected.
-        play("eventShowQihooInterAdv {'advId':'qihoo_inter','isStopDispatch':true}");
+        play(show("Inter", "qihoo_inter", true));
         assertReceived(request("interstitial", "inter_group", "qihoo_inter"),
-                result("qihoo_inter", "failed", "ad space id is empty"), "eventShowQihooAdvCallBack ad space id is empty");
+                result("qihoo_inter", "failed", NO_SPACE_ID), "eventShowQihooAdvCallBack " + NO_SPACE_ID);
         // A second request before the first one's reload finds no video ready.
         NorroViaManager.modules.remove(1);
         // Dispatched directly rather than through play, so the main looper is not idled. The
@@ -177,6 +201,30 @@
         play(VIDEO);
         assertTrue(GameRun.received.contains(result("qihoo_video", "failed", "广告加载失败").replace('\'', '"')));
         assertTrue(GameRun.received.contains("eventShowQihooAdvCallBack 广告加载失败"));
+    }
+
+    @Test
+    public void stopDispatchFalseStillHandsABannerFailureOn() {
+        // Stating isStopDispatch false is expected to act as leaving it out: the first module hands
+        // the request on and the last one reports the coded message.
+        emptyAdSpaceIds();
+        NorroViaManager.modules.add(new ULQihooAdv());
+        play(show("Banner", "qihoo_banner_bottom", false));
+        assertReceived(request("banner", "banner_group", "qihoo_banner_bottom"), "eventShowQihooAdvCallBack " + NO_SPACE_ID_CODED,
+                request("banner", "banner_group", "qihoo_banner_bottom"), result("qihoo_banner_bottom", "failed", NO_SPACE_ID_CODED),
+                "eventShowQihooAdvCallBack " + NO_SPACE_ID_CODED);
+    }
+
+    @Test
+    public void stopDispatchKeepsABannerFailureAtTheFirstModule() {
+        // As for the interstitial, isStopDispatch true makes the first module report the bare
+        // error itself. The extra module must send no second request, and nothing is left shown.
+        emptyAdSpaceIds();
+        NorroViaManager.modules.add(new ULQihooAdv());
+        play(show("Banner", "qihoo_banner_bottom", true));
+        assertReceived(request("banner", "banner_group", "qihoo_banner_bottom"),
+                result("qihoo_banner_bottom", "failed", NO_SPACE_ID), "eventShowQihooAdvCallBack " + NO_SPACE_ID);
+        assertEquals(0, ((ViewGroup) GameRun.app.get().findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
